The shape context menu builds its groups with plain separators, and those separators are always shown whatever happens to the items between them. If the items of a group are hidden, for example when the shape submenu or the dialog and clear-selection entries are not visible, the popup shows two separators in a row, or a separator at the very top or bottom. The separators are also not the popup-menu kind, so some look-and-feels draw them differently from the separators in other popup menus. The menu should show only the separators that actually divide visible groups, drawn as proper popup separators.

The constructor of EditPopupMenu lays the menu out as five groups: the shape submenu, the fill colour with its opacity selector, the line colour with its width selector, the dialog and clear-selection entries, and the two distribute actions. Between the groups it calls add(new JSeparator()) four times. These separators are added once, when the singleton is built, and nothing ever looks at them again.

That causes two problems. The first is cosmetic but real: a plain JSeparator placed in a popup menu is a horizontal separator with the ordinary separator UI, while JPopupMenu has its own separator subclass, which addSeparator() creates and which look-and-feels paint with the popup-menu separator delegate. Under look-and-feels that style the two differently, this menu's dividers do not match other popup menus. The class probably extends JPopupMenu through ToolsPopupMenu, since it is what BasicShape hands out from getPopupMenu() as the shape's popup, so addSeparator() is available and is the natural call.

The second problem is in the layout logic itself. Each separator assumes that the groups on both sides of it contain at least one visible item. Nothing in the constructor guarantees that. The shape submenu is an AutoRefreshMenu, which probably shows or hides itself and its entries depending on state, and the command-created menu items and selectors may be hidden by their commands. Whenever a whole group goes invisible, the separators around it stay visible, so the user sees a doubled line between two groups, or a stray line at the top or the bottom of the popup.

Take the case where the dialog item and the clear-selection item are both hidden. Today the components after the width selector are: separator, hidden item, hidden item, separator, distribute-top item, distribute-left item. The popup draws two separators directly on top of each other. With the fix, the first separator is remembered as pending, the second is hidden because one is already pending, and the pending one is made visible when the distribute-top item is reached, so exactly one separator appears.

Take also the case where the shape submenu is hidden and ToolsPopupMenu contributes nothing before it. Today the popup starts with a separator above the fill colour item. With the fix, no visible item has been seen when that separator is reached, so it is hidden and the popup opens straight on the colour item. A separator after the last visible item is likewise never followed by a visible component, so it stays hidden.

I considered deciding separator visibility once in the constructor, but that cannot work: the menu is a shared singleton, it is built once, and item visibility can change between openings. The decision has to be made every time the popup is about to appear. A PopupMenuListener on the menu itself, acting in popupMenuWillBecomeVisible, is the standard Swing hook for exactly that and needs nothing from the callers. The other two listener methods stay empty.

I also considered removing and re-adding separators on each opening, but that would disturb component order and any index-based handling ToolsPopupMenu may do. Toggling setVisible on separators that stay in place keeps the component list identical to what the constructor builds today.

The visibility pass walks getComponents() once. Every separator is first hidden. A separator becomes the pending one only if a visible non-separator has already been seen and no other separator is pending; when the next visible non-separator arrives, the pending separator is shown and cleared. This gives at most one separator between two visible items, none before the first, and none after the last. Checking instanceof JSeparator rather than the popup subclass means any separator ToolsPopupMenu itself adds probably falls under the same rule, since JPopupMenu.Separator extends JSeparator.

Component.isVisible() reports the component's own visible flag, not whether it is on screen, so calling it on the children of a popup that is about to be shown gives the intended answer. The check must skip separators when deciding whether an item has been seen, or a leading separator would count as content.

Because the pass is driven by the listener, it depends on item visibility already being settled when popupMenuWillBecomeVisible fires. If something else updates visibility later, in a listener registered before this one, the separators would lag by one opening. That ordering still has to be checked against ToolsPopupMenu and AutoRefreshMenu; JPopupMenu notifies the most recently registered listener first, so adding the listener at the very end of the constructor makes it run before anything the superclass registers during its own construction.

Other changes follow from this. The imports grow by Component, PopupMenuEvent and PopupMenuListener; JSeparator stays imported because the visibility check names it. The four add(new JSeparator()) calls become addSeparator(). Order of items, the texts, the commands used and the singleton accessors getInstance2 and getPopupMenu are untouched, so BasicShape keeps getting the same menu object, and the obscured resource key passed to Crypto stays exactly as it is.

A test should build the menu, hide both items of a middle group, fire the will-become-visible path, and assert that exactly one visible separator sits between the width selector and the distribute-top item. It should also hide the shape submenu and check that the first visible component is not a separator, hide the distribute actions and check that the last visible component is not a separator, and confirm that with every item visible all four separators from the constructor are shown, with each separator an instance of JPopupMenu.Separator.

With everything visible, the behaviour matches today's layout: each of the four separators sits between visible items, so each is pending when its next group starts and gets shown. The only difference the user notices in that case is the separator's painting under look-and-feels that distinguish popup separators; the difference in the other cases is the disappearance of doubled and dangling lines.

@@ -1,7 +1,11 @@
 package renvelia.menu;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import renvelia.command.listener.ColorCommand;
 import renvelia.command.listener.ColorCommand2;
@@ -48,7 +52,7 @@
 
 		add(menu);
 
-		add(new JSeparator());
+		addSeparator();
 
 		ColorCommand cmd = ColorCommand.instance;
 
@@ -60,7 +64,7 @@
 
 		add(opacityCmd.createSelector());
 
-		add(new JSeparator());
+		addSeparator();
 
 		ColorCommand2 colorCmd1 = ColorCommand2.instance;
 
@@ -72,7 +76,7 @@
 
 		add(widthCmd1.createSelector());
 
-		add(new JSeparator());
+		addSeparator();
 
 		DialogCommand dialogCmd = DialogCommand.instance;
 
@@ -84,7 +88,7 @@
 
 		add(button);
 
-		add(new JSeparator());
+		addSeparator();
 
 		AlignActions actions = AlignActions.getInstance();
 
@@ -95,6 +99,19 @@
 		button = actions.getDistributeLeftAction().createMenuItem();
 
 		add(button);
+
+		addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateSeparators();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	private static String decode(String decode) {
@@ -122,4 +139,30 @@
 
 		return new String(charArray);
 	}
+
+	/**
+	 * Shows only the separators that lie between two visible items, so that
+	 * hidden groups leave neither doubled nor leading or trailing separators.
+	 */
+	private void updateSeparators() {
+
+		Component pending = null;
+
+		boolean itemSeen = false;
+
+		for (Component component : getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(false);
+				if (itemSeen && pending == null) {
+					pending = component;
+				}
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}
+	}
 }
